The credit card's expiration month and year setters accept any integer, so a month of 13 or -1, or a negative year, is stored as if it were valid and only shows up later. Out-of-range dates should be rejected when they are set, while 0 still means "not set".

Today `setExpirationMonth` and `setExpirationYear` hand their argument straight to `setValue` on the integer fields. The comments there say so outright: any int, including 0 or 13, reaches the month field unchanged, and the year is stored exactly as given. Nothing downstream can tell a real month from garbage. The record wrappers `setCreditCardExpMonth` and `setCreditCardExpYear` delegate straight to these setters, so a bad value entered at the record level lands in the card data too.

I want to put the check in the setters themselves, not in the constructors. The five-argument constructor already goes through both setters, so it picks up the check automatically, and so does the three-argument one that chains to it. I also want to keep 0 legal. The fields are built with a default of 0 in `initColumns`, so 0 is how the class says "no month" or "no year", and a caller resetting a card to that state must keep working.

For the month, the valid range becomes 0 through 12. A call with 7 stores 7, as before. A call with 13 now throws `IllegalArgumentException` with the message "Invalid expiration month: 13" instead of storing 13. For the year, I keep the documented behaviour that two-digit and four-digit years are stored as given, because I cannot safely guess a century. I only refuse what can never be a year: a negative value, or anything beyond four digits. For example, 25 and 2025 are both still stored unchanged, while -1 and 20250 are rejected. Choosing a four-digit maximum avoids converting or rewriting any stored value, so nothing saved today changes meaning.

Callers that pass out-of-range values will now get an exception, both from the setters and from constructing a card with such values. That change is the point of the task. The comments in both setters have to be rewritten, and the `@param` docs should state the accepted range and the exception. Tests should pin down the month boundaries 0, 1, 12, 13 and -1, and the year values 0, 25, 9999, 10000 and -1. They should also check that the five-argument constructor with month 13 throws.

@@ -115,21 +115,30 @@
 	/**
 	 * sets the new expiration month
 	 * 
-	 * @param expMonth New expiratio month.
+	 * @param expMonth New expiratio month, 1 through 12, or 0 for no month.
+	 * @throws IllegalArgumentException if expMonth is outside 0 to 12.
 	 */
 	public void setExpirationMonth(int expMonth) {
-		// There is no range check here, so any int, including 0 or 13, reaches the field
-		// unchanged.
+		// 0 is the field's default and stands for no month; anything else must be a calendar
+		// month, so 13 or a negative value is refused before it reaches the field.
+		if (expMonth < 0 || expMonth > 12) {
+			throw new IllegalArgumentException("Invalid expiration month: " + expMonth);
+		}
 		this.expirationMonth.setValue(expMonth);
 	}
 	
 	/**
 	 * sets the new expiration year
 	 * 
-	 * @param expYear New expiratio year.
+	 * @param expYear New expiratio year, at most four digits, or 0 for no year.
+	 * @throws IllegalArgumentException if expYear is negative or above 9999.
 	 */
 	public void setExpirationYear(int expYear) {
-		// Likewise unchecked, so a two-digit or four-digit year is stored exactly as given.
+		// A two-digit or four-digit year is stored exactly as given, but a negative year or
+		// one with more than four digits can never be valid and is refused.
+		if (expYear < 0 || expYear > 9999) {
+			throw new IllegalArgumentException("Invalid expiration year: " + expYear);
+		}
 		this.expirationYear.setValue(expYear);
 	}
 
